The splash load listener ends a failed request in four places: load failure, render failure, a null ad at render time, and a missing container or finishing activity. Each place repeats the same null-checked "report the error, then finish" block. The two failure callbacks also repeat the pull-failed record and the log line word for word, apart from its prefix. The log tag literal is copied into every log call too. Every way of failing should go through one path, so that the error-then-finish order cannot drift between them. Callbacks, texts and ordering must stay exactly as they are now.

The listener has four ways of finishing a request with an error. The two SDK failure callbacks, `onSplashLoadFail` and `onSplashRenderFail`, each call `events.recordPullFailed()`. Each then logs the code and message, and then, if `splashListener` is non-null, calls `onAdError` with the decimal code string and the message, followed by `onFinish`. The only difference between the two is the first word of the log text: "onSplashLoadFail" in one and "CSJSplashAd" in the other. `onSplashRenderSuccess` has two more early exits, for a null ad and for a null container or finishing activity. Both repeat the same null check and the same onAdError-then-onFinish pair, each with its own fixed text.

That gives four copies of the same three-line block. The block matters to the contract. The class comment promises that failures call onAdError and then onFinish. The comment in the load-fail callback also explains that onFinish follows the error so the caller sees the request end. Today that rule is written four times. If someone changes the order or drops the null check in one copy, one failure path quietly behaves differently from the others. I want that rule to live in one place.

I will introduce a private method that takes a code string and a message. It performs the null check on `splashListener` and calls `onAdError(events, code, message)` and then `onFinish()`. All four sites call it. The two render-success exits pass their existing literals unchanged: "csjSplashAd is null" twice, and "viewGroup == null or activity is finish" twice.

The two SDK failure callbacks share more than that, so a second private method takes the log prefix and the `CSJAdError`. It records the failed pull, logs with the prefix followed by " | onError, code = ", the code, ", message = " and the message, and then hands `String.valueOf(error.getCode())` and `error.getMsg()` to the first method. The callbacks pass "onSplashLoadFail" and "CSJSplashAd" respectively. The concatenation rebuilds exactly the strings that stand today. The comment about the decimal code and onFinish moves into this method, since that is now where the code is turned into a string.

I considered merging the render-success exits into the second method as well. They do not fit it. There is no `CSJAdError` there, the null-ad path records neither pull success nor pull failure, and the container path has already recorded a pull success before failing. Forcing them through a method that records a failed pull would change the event counts. So the split is deliberate: one method for "end with this error", and one for "the SDK reported an error".

The tag "CsjSplashAdHelperImpl" appears in every `SdkLog.d` call in the class. Since I am already routing two of those calls through a shared method, I will lift the tag into a private static final `TAG` constant and use it at each call site. The tag value stays the same, so log filtering that relies on it is unaffected.

I also considered turning the container branch into an early return, so the success path is not nested inside an else. That would move the view insertion and the listener wiring and make the change larger without removing any duplication. I leave the if/else shape as it is and only collapse the error branch to a single call.

Take a load failure with code 4011 and message "no fill" as an example. Today the listener records a failed pull and logs "onSplashLoadFail | onError, code = 4011, message = no fill". If a listener is set, it calls onAdError(events, "4011", "no fill") and then onFinish(). Under the new lines the helper builds the same log string from the "onSplashLoadFail" prefix, records the same failed pull, and makes the same two calls in the same order. A render failure with the same error logs "CSJSplashAd | onError, code = 4011, message = no fill" before and after.

For a second example, take render success with a valid ad but a null container. Today the listener records a pull success, fetches the splash view, and then calls onAdError with "viewGroup == null or activity is finish" as both code and message, followed by onFinish. After the change, recordPullSuccess and getSplashView still run first, and the shared method makes the identical two calls. With `splashListener` null, both versions do nothing beyond the pull success.

Some edge cases stay as they are. A null `CSJAdError` throws a NullPointerException today when the log line reads `error.getCode()`. The new method reads it at the same point, so that behaviour is neither hidden nor introduced. A null `activity` with a non-null container would still throw in the `isFinishing()` check, which I do not touch. The download-type check, the interaction listener and `onAdShow` are outside the changed branches.

Nothing outside this class needs to change. The public fields `events`, `splashListener` and `activity` remain, and they are what the interaction and download listeners read. The constructor signature is untouched, so the helper that builds this listener compiles as before. The new methods are private, so they add nothing to the surface those classes see. The class comment still describes the behaviour accurately.

A test should drive each of the four failure paths with a recording SplashAdListener. For each one it should assert that onAdError receives the exact code and message strings above, that onFinish follows it, and that nothing else is called. It should also check the pull counters: failed pull for the two SDK callbacks, success for the container case, and neither for the null ad. The same four paths with a null splashListener should run without throwing.

@@ -23,6 +23,8 @@
  * 广告加载监听器
  */
 class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
+
+    private static final String TAG = "CsjSplashAdHelperImpl";
 
     public final CsjSplashAdHelper helper;
 
@@ -50,14 +52,7 @@
     //加载失败的回调
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        events.recordPullFailed();
-        SdkLog.d("CsjSplashAdHelperImpl", "onSplashLoadFail | onError, code = " + error.getCode() + ", message = " + error.getMsg());
-        if (splashListener != null) {
-            // The code is passed as its decimal string, and onFinish follows the error so the
-            // caller sees an end to the failed request.
-            splashListener.onAdError(events, String.valueOf(error.getCode()), error.getMsg());
-            splashListener.onFinish();
-        }
+        handleSdkFailure("onSplashLoadFail", error);
     }
 
     //开屏广告加载成功，保存广告对象
@@ -70,25 +65,17 @@
     //渲染失败的回调
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-        events.recordPullFailed();
-        SdkLog.d("CsjSplashAdHelperImpl", "CSJSplashAd | onError, code = " + error.getCode() + ", message = " + error.getMsg());
-        if (splashListener != null) {
-            splashListener.onAdError(events, String.valueOf(error.getCode()), error.getMsg());
-            splashListener.onFinish();
-        }
+        handleSdkFailure("CSJSplashAd", error);
     }
 
     //开屏广告渲染成功的回调
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        SdkLog.d("CsjSplashAdHelperImpl", "onSplashRenderSuccess | onSplashAdLoad, csjSplashAd = " + csjSplashAd);
+        SdkLog.d(TAG, "onSplashRenderSuccess | onSplashAdLoad, csjSplashAd = " + csjSplashAd);
         // A null ad ends the request with an error and finish before any pull success is recorded.
         if (csjSplashAd == null) {
-            SdkLog.d("CsjSplashAdHelperImpl", "onSplashRenderSuccess | because csjSplashAd is null, so return.");
-            if (splashListener != null) {
-                splashListener.onAdError(events, "csjSplashAd is null", "csjSplashAd is null");
-                splashListener.onFinish();
-            }
+            SdkLog.d(TAG, "onSplashRenderSuccess | because csjSplashAd is null, so return.");
+            finishWithError("csjSplashAd is null", "csjSplashAd is null");
             return;
         }
 
@@ -98,11 +85,8 @@
         View splashView = csjSplashAd.getSplashView();
         //把SplashView 添加到ViewGroup中
         if (container == null || activity.isFinishing()) {
-            if (splashListener != null) {
-                splashListener.onAdError(events, "viewGroup == null or activity is finish",
-                        "viewGroup == null or activity is finish");
-                splashListener.onFinish();
-            }
+            finishWithError("viewGroup == null or activity is finish",
+                    "viewGroup == null or activity is finish");
         } else {
             // Old children are removed first so the splash view is the only view left in the
             // container.
@@ -123,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Handles an error reported by the SDK: records a failed pull, logs it under the given
+     * prefix and ends the request.
+     */
+    private void handleSdkFailure(String logPrefix, CSJAdError error) {
+        events.recordPullFailed();
+        SdkLog.d(TAG, logPrefix + " | onError, code = " + error.getCode() + ", message = " + error.getMsg());
+        // The code is passed as its decimal string, and onFinish follows the error so the
+        // caller sees an end to the failed request.
+        finishWithError(String.valueOf(error.getCode()), error.getMsg());
+    }
+
+    /**
+     * Reports the error and then onFinish, so every failed request ends the same way.
+     */
+    private void finishWithError(String code, String message) {
+        if (splashListener != null) {
+            splashListener.onAdError(events, code, message);
+            splashListener.onFinish();
+        }
+    }
 }
